Excel templates for employees and summaries exist in English, Taiwan and mainland Chinese editions, and each has its own download operation. A screen that only knows the user's locale has to work out the right edition itself, and can easily send Hong Kong users to the wrong one. Let callers download either template for a given locale, falling back to English. The existing per-language downloads must stay unchanged.

The template downloads are split by language in the method name: downloadCnSummaryExcelTmpl takes a path, a SvcCfgEbo and Ids, and nothing in its signature speaks of a locale. The choice of edition therefore falls to whoever calls it. That choice is not a plain language check, because two of the editions share the language code zh and only the country separates them. Left to each screen, the rule will probably be written more than once and not always the same way.

I want one rule here, used by one entry point for the employee template and one for the summary template. Chinese with country TW, HK or MO goes to the Tw edition, any other Chinese goes to Cn, and everything else goes to En. The locale is an explicit argument instead of being taken from the device, because a manager may want a template in a colleague's language. I also prefer dispatching to the existing methods over building a path from a language prefix: how a template is addressed on the server is not settled in this code, and I should not invent it. Since the per-language methods are public and can be overridden, SvcCfgRsc, which extends this class, can supply the real download and the dispatch will reach it.

That matters because downloadCnSummaryExcelTmpl currently throws UnsupportedOperationException with the text TBD, and the other editions are probably at the same stage. I leave that alone. The new entry points add selection, not transfer, so until an edition is implemented its exception passes straight through to the caller, and so does any RestException.

Take new Locale("zh", "HK") and the summary template. Today a caller testing only the language would see zh and could well pick downloadCnSummaryExcelTmpl; with the new method the country HK sends it to downloadTwSummaryExcelTmpl. Locale.SIMPLIFIED_CHINESE has country CN and reaches the Cn download. Locale.FRANCE has language fr and gets the English edition, which is the fallback I want for any language without a template. A bare Locale.CHINESE has an empty country and lands on Cn. The same happens to a locale that carries only a traditional script tag and no country; I accept that, because reading the script would need a newer Android API level than I can assume, and a device locale normally has a country.

Tests should use a subclass that overrides the six downloads and records which one is called. They should pin TW, HK and MO to Tw, CN, SG and an empty country to Cn, and en and fr to En, for both templates, and check that path, pk and ids arrive untouched. It is also worth checking that SvcCfgRsc does not already declare methods with the same names and parameters.

@@ -177,6 +177,29 @@
       throw new UnsupportedOperationException("TBD");
    }
 
+   /**
+    * Downloads the employee template edition that suits the locale: tw for Chinese in Taiwan, Hong
+    * Kong or Macau, cn for any other Chinese, en for every other language.
+    */
+   public File downloadEmployeeExcelTmpl(Locale locale, String path, SvcCfgEbo pk, Ids ids) throws RestException {
+      if (isTraditionalChinese(locale)) {
+         return downloadTwEmployeeExcelTmpl(path, pk, ids);
+      }
+      if (isChinese(locale)) {
+         return downloadCnEmployeeExcelTmpl(path, pk, ids);
+      }
+      return downloadEnEmployeeExcelTmpl(path, pk, ids);
+   }
+
+   private static boolean isChinese(Locale locale) {
+      return "zh".equals(locale.getLanguage());
+   }
+
+   private static boolean isTraditionalChinese(Locale locale) {
+      String country = locale.getCountry();
+      return isChinese(locale) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+   }
+
    /*-------------------------
     * enSummaryExcelTmpl
     *-------------------------*/
@@ -234,4 +257,17 @@
       throw new UnsupportedOperationException("TBD");
    }
 
+   /**
+    * Summary counterpart of downloadEmployeeExcelTmpl, with the same choice of edition.
+    */
+   public File downloadSummaryExcelTmpl(Locale locale, String path, SvcCfgEbo pk, Ids ids) throws RestException {
+      if (isTraditionalChinese(locale)) {
+         return downloadTwSummaryExcelTmpl(path, pk, ids);
+      }
+      if (isChinese(locale)) {
+         return downloadCnSummaryExcelTmpl(path, pk, ids);
+      }
+      return downloadEnSummaryExcelTmpl(path, pk, ids);
+   }
+
 }
